In the notice list, when a later page comes back with no items, the "no data" view appears even though notices from earlier pages are already loaded. The empty state should show only when the list holds no notices at all, so users aren't told they have none.

When a page arrives, the success handler adds its items to the adapter and then sets the visibility of mNoDataLayout from result.list.size(). That size describes only the page that just came back, while the empty state is a statement about the whole list. The two agree on the first page but can part ways on any later one.

Suppose page 1 brings 10 notices and page 2 brings 0, which can happen if notices are removed on the server between the two requests. At present the second response makes the size check false, so the view becomes VISIBLE although 10 notices are loaded. If the decision rests on the adapter's items, those 10 are still counted and the view stays GONE. If page 1 itself returns 0 items for a fresh list, both rules give VISIBLE, so a user who really has no notices still gets the empty state.

I could keep the response check and add a page == 1 condition, but that ties the view to the page number rather than to what the list contains. A later page that does bring items into an empty list would then need its own handling. Asking mMessageAdapter.getItems() answers the real question directly. I put the decision in a small private method next to nextPage, together with the image and the blank text, so everything about the empty state sits in one place and the reason for the rule is written beside it.

Order matters: the check has to run after addItems, otherwise a first page with 3 notices would be judged on the list before they arrive. This relies on addItems storing into the same collection that getItems returns, which is probably so but should be confirmed in the adapter. A test should pin three cases: an empty first page shows the view, a first page with items hides it, and an empty second page after a filled first one leaves it hidden.

@@ -90,6 +90,17 @@
     }
 
 
+    /**
+     * Shows the empty-state view only while the adapter holds no notices. A later page that comes
+     * back with 0 items must not bring it up over the notices already loaded.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = mMessageAdapter.getItems().isEmpty();
+        mNoDataLayout.setImgRes(R.mipmap.no_data_nomessage);
+        mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setTextView("");
+    }
+
     @Override
     public void nextPage(final int page) {
         // Requests the given page and passes a fixed 10 as the second argument.
@@ -106,11 +117,8 @@
                 mPageManager.setTotalPage(result.totalPage);
                 mMessageAdapter.addItems(result.list);
 
-                mNoDataLayout.setImgRes(R.mipmap.no_data_nomessage);
-                // Visibility depends only on the list in this response: a page with 0 items shows
-                // the empty-state view, and a page with 3 hides it.
-                mNoDataLayout.setVisibility(result.list.size() > 0 ? View.GONE : View.VISIBLE);
-                mNoDataLayout.setTextView("");
+                // Called after addItems, so the items of this page are counted too.
+                updateNoDataView();
             }
 
             @Override
